The string-keyed property access on shapes covers position, size and colours, but not whether the shape is visible, how thick its line is, or its description. Asking for any of these gives null, and setting them does nothing, without any error. Code that edits shapes by property name therefore cannot hide a shape or change its line.

Please make "visible", "linewidth" and "description" readable and writable by name, in any letter case. Null values should be ignored. A visibility value other than true or false should be rejected, so a typo cannot silently hide a shape. Existing names must behave as before.

getProperty and setProperty are the string-keyed way into a shape, and each one is a chain of name comparisons. The getter knows position, size, stroke, fill and the two colour names. The setter knows position, size and the two colours. Nothing in either chain recognises visibility, line width or description. Reading one of those gives null, as the comment on getProperty says for unknown names, and writing one falls through without effect. The silent write is the worse half, because the caller has no sign that the value went nowhere.

All three values already have typed accessors: isVisible and setVisible, getDescription and setDescription, and getLineWidth and setLineWidth on the properties object. What is missing is only the mapping from a name to those accessors. I therefore extend the two existing chains rather than introduce a lookup table or a generic attribute route. A table would mean rewriting branches that work today, and a raw attribute route would expose far more than these three values. Going through the setters also means that a subclass overriding setVisible, if there is one, is still respected.

The chains use two matching rules. Position and size ignore case, while stroke, fill and the colours must be exact lower case. For the new names I take the first rule, because "lineWidth" is the spelling a Java caller is likely to type, and failing silently on a capital letter would bring back the very problem I am removing. I leave the exact-match names alone, since loosening them is a separate decision. The comment on getProperty has to state which names follow which rule, and the one on setProperty has to cover the new null handling and the rejected visibility value.

Line width is the simple case. It is parsed with Float.valueOf, as height is just above it, so "abc" throws NumberFormatException in the same way. With setProperty("lineWidth", "0.5") nothing happens under the present lines, and getProperty("linewidth") gives null. With the new branches the first call stores 0.5 in the properties and the second should give "0.5", provided getLineWidth returns what setLineWidth stored. I add no range check, because height has none either and a limit on one number alone would look arbitrary.

Visibility needs more care. Boolean.parseBoolean turns everything except "true" into false, so "yes" or "1" would hide the shape, the opposite of what the caller meant. I accept only "true" and "false", ignoring case, and throw IllegalArgumentException with the offending value for any other non-null text. This sits well beside the numeric names, since NumberFormatException is itself an IllegalArgumentException and a caller can catch both in one place. So setProperty("visible", "FALSE") hides the shape, where today it leaves the flag untouched, and setProperty("visible", "yes") throws before the flag changes.

For null I follow position and size, where a null value is ignored, and not the colours, where it goes on to Color2.parse. That matters most for the description: passing null on would depend on how the properties object stores it, which I would have to check first. An empty string still goes through to setDescription, so a caller can blank the text. On the reading side, a shape whose description is null gives null, the same answer as an unknown name, and I note that in the comment so nobody takes it as proof that the name is unsupported.

Callers that use the existing names take the same branches with the same results, because the new comparisons match only the three new names. The one visible difference is for code that already passes one of those names and relies on nothing happening. A subclass probably overrides these methods to add names of its own, so it is worth checking that none gives "visible", "linewidth" or "description" another meaning.

A test should set and read back each name in mixed case, and confirm that null leaves all three values as they were. It should also pin that "yes" for visibility throws and leaves the shape visible, that "abc" for line width throws NumberFormatException, and that an unknown name still reads as null. A check that "Stroke" with a capital still gives null would guard the exact-match rule.

@@ -572,8 +572,9 @@
     }
 
     /**
-     * Position and size names match regardless of case. stroke, fill and the two colour names must
-     * match exactly in lower case, and unknown names give null.
+     * Position and size names, linewidth, visible and description match regardless of case.
+     * stroke, fill and the two colour names must match exactly in lower case, and unknown names
+     * give null. A shape whose description is null gives null for description as well.
      */
     @Override
     public String getProperty(String prop){
@@ -586,6 +587,12 @@
             result = String.valueOf(getShapeWidth());
         }else if(prop.equalsIgnoreCase("height")){
             result = String.valueOf(getShapeHeight());
+        }else if(prop.equalsIgnoreCase("linewidth")){
+            result = String.valueOf(getProperties().getLineWidth());
+        }else if(prop.equalsIgnoreCase("visible")){
+            result = String.valueOf(isVisible());
+        }else if(prop.equalsIgnoreCase("description")){
+            result = getDescription();
         }else if("stroke".equals(prop)){
             result = String.valueOf(getProperties().isStroked());
         }else if("fill".equals(prop)){
@@ -640,8 +647,10 @@
 
     /**
      * Numbers are parsed with Float.valueOf, so a non-numeric value throws NumberFormatException.
-     * Null values are ignored for position and size, while colour values go to Color2.parse as
-     * given.
+     * visible accepts only true or false, regardless of case, and any other text throws
+     * IllegalArgumentException, so a mistyped value does not hide the shape. Null values are
+     * ignored for position, size, linewidth, visible and description, while colour values go to
+     * Color2.parse as given. An empty description is stored as given.
      */
     @Override
     public void setProperty(String key, String value){
@@ -660,6 +669,23 @@
         }else if("height".equalsIgnoreCase(key)){
             if(value != null){
                 setHeight(Float.valueOf(value).floatValue());
+            }
+        }else if("linewidth".equalsIgnoreCase(key)){
+            if(value != null){
+                getProperties().setLineWidth(Float.valueOf(value).floatValue());
+            }
+        }else if("visible".equalsIgnoreCase(key)){
+            // Boolean.parseBoolean would read any unknown text as false.
+            if("true".equalsIgnoreCase(value)){
+                setVisible(true);
+            }else if("false".equalsIgnoreCase(value)){
+                setVisible(false);
+            }else if(value != null){
+                throw new IllegalArgumentException("visible must be true or false: " + value);
+            }
+        }else if("description".equalsIgnoreCase(key)){
+            if(value != null){
+                setDescription(value);
             }
         }else if("backgroundcolor".equals(key)){
             getProperties().setBackColor(Color2.parse(value));
